When `fragment_device_binding` has one of its typed views under the wrong widget class, binding fails with a bare ClassCastException. This happens when `relative_about_head` is not a RelativeLayout, `tv_title_pager` is not a TextView, or the root is not a LinearLayout. The exception names the two classes but not which view was wrong.

The missing-view case already names the offending resource id. A wrong-type view should get an equally clear report: which view it is, what class it is, and what class was expected.

It should still be a ClassCastException, so anything catching it keeps working.

Today `bind` walks four ids in order. For each one it calls `findViewById` and breaks out of the `missingId` block on the first null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So a missing view produces a message that points straight at the layout entry to fix.

Three of the lookups are also casts. `relative_about_head` is cast to RelativeLayout and `tv_title_pager` to TextView, both as part of the assignment that precedes the null check. The root is cast to LinearLayout inside the constructor call. When the layout is edited and one of these views changes class, the cast throws a runtime ClassCastException. Its message only says that one class cannot be cast to another. No resource id is mentioned, and the root-cast comment says only that a ClassCastException is thrown. A file whose purpose is to validate a layout and report what is wrong with it therefore reports one kind of mismatch precisely and the other anonymously.

I want the wrong-type case to go through the same kind of reporting. Each typed lookup first fetches a plain View and runs the existing null check, so missing views still break to the same NullPointerException with the same text. It then tests the view with `instanceof` against the expected class and throws a ClassCastException whose message names the view, its actual class and the expected class. Only after that does it narrow the reference. The root gets the same test just before the binding is constructed. A small private helper builds the exception so the message format is written once. The helper takes a description string rather than an id. The root may well have no id of its own, and asking the resources for the name of `View.NO_ID` would itself throw.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any caller that already catches the cast failure keeps catching it. Keeping it separate from the missing-view exception also preserves the distinction between "not there" and "there but wrong", which matters when reading a crash. Folding type errors into the `missingId` break would be the tempting shortcut, but the resulting message would claim a view is missing when it is not.

Ordering stays as it is. The checks still run in the order img_show, relative_about_head, tv_title_pager, vw_space_15, and the root type is still checked last, right where the cast used to be. If relative_about_head has the wrong type, that is reported even when vw_space_15 is also missing, because the earlier view fails first. If every id is present but the root is, say, a FrameLayout, the failure is a ClassCastException naming the root rather than the JVM's bare cast message. img_show and vw_space_15 are untyped View lookups, so they cannot have a wrong type and need no new test.

Consider a layout where relative_about_head is a LinearLayout. Under the present lines, the cast in the assignment throws a ClassCastException mentioning only LinearLayout and RelativeLayout. Under the new lines, the message reads "View with ID: " followed by the resource name the framework returns (probably something like the package, "id/" and "relative_about_head"), then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". With a Button under tv_title_pager nothing changes: Button is a TextView, so the instanceof test passes and binding succeeds as before.

Subclass handling follows `instanceof`, which matches what the old casts accepted. Nothing that bound successfully before starts failing, and nothing that failed before starts succeeding. The only observable difference is the message on a ClassCastException. The constructor, the public fields, `inflate` and `getRoot` are untouched.

Two comments become inaccurate and need updating. The file header says `bind` throws at the first missing id, and it now also throws on the first wrongly typed one. The comment on the root cast says a different root type throws ClassCastException without further explanation, and it now describes the named report. The comment at the top of `bind` about which id is reported stays true for the missing case, and I add a line about type mismatches.

A test should inflate or construct a root whose relative_about_head is a non-RelativeLayout view and assert that the ClassCastException message contains "relative_about_head" and the expected class name. A second case should use a non-LinearLayout root holding all four ids and assert the "Root view" message. A third should confirm that a missing tv_title_pager still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_device_binding layout, keeping only the root and imgShow as
  * fields. inflate builds the tree and defers to bind. bind checks four ids in turn and throws at
- * the first one that is missing, so no binding is created for an incomplete layout.
+ * the first one that is missing, so no binding is created for an incomplete layout. A typed view
+ * (or the root) of the wrong class is reported by a ClassCastException that names the view.
  */
 package app.ui.binding;
 
@@ -52,6 +53,7 @@
   public static DeviceBindingBinding bind(@NonNull View rootView) {
     // The last id assigned before a break is the one reported. If img_show is present but
     // tv_title_pager is not, the exception names tv_title_pager, and vw_space_15 is never checked.
+    // A view that is present but of the wrong class is reported as soon as it is found.
     int id;
     missingId: {
       id = R.id.img_show;
@@ -61,16 +63,28 @@
       }
 
       id = R.id.relative_about_head;
-      RelativeLayout relativeAboutHead = (RelativeLayout) rootView.findViewById(id);
-      if (relativeAboutHead == null) {
+      View relativeAboutHeadView = rootView.findViewById(id);
+      if (relativeAboutHeadView == null) {
         break missingId;
       }
+      if (!(relativeAboutHeadView instanceof RelativeLayout)) {
+        throw wrongType(relativeAboutHeadView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RelativeLayout.class);
+      }
+      RelativeLayout relativeAboutHead = (RelativeLayout) relativeAboutHeadView;
 
       id = R.id.tv_title_pager;
-      TextView tvTitlePager = (TextView) rootView.findViewById(id);
-      if (tvTitlePager == null) {
+      View tvTitlePagerView = rootView.findViewById(id);
+      if (tvTitlePagerView == null) {
         break missingId;
       }
+      if (!(tvTitlePagerView instanceof TextView)) {
+        throw wrongType(tvTitlePagerView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class);
+      }
+      TextView tvTitlePager = (TextView) tvTitlePagerView;
 
       id = R.id.vw_space_15;
       View vwSpace15 = rootView.findViewById(id);
@@ -78,11 +92,25 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a different root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the root view and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", LinearLayout.class);
+      }
       return new DeviceBindingBinding((LinearLayout) rootView, imgShow, relativeAboutHead,
           tvTitlePager, vwSpace15);
     }
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> expected) {
+    // The description is built by the caller so the root, which may have no id, can be named too.
+    return new ClassCastException(description.concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
